When a QR code cannot be produced, the encoder only prints the exception to standard output, with no hint of the size, margin or error correction used. A logo that is set but never drawn, a logo as large as the code itself, and a bitmap larger than requested all pass without a trace. These cases should show up in the platform log so QR screens can be debugged.

Today `encodeAsBitmap` catches `WriterException` and `IllegalArgumentException` from `QRCodeWriter` and prints "QREncode failed: " plus the exception through `System.out.println`, then returns null. On Android that output lands in logcat under a generic tag at info level, without the stack trace. It also leaves out the settings the failure depends on. A too-long text at error correction H, or an empty string that the writer probably rejects with an `IllegalArgumentException`, produces the same bare line, and the caller only sees a null bitmap. Two screens build codes this way, one of them with a margin of 0. When one of them shows an empty image, nothing in the log says which settings were in play.

I want the failure to go through `android.util.Log.w` with the exception as the throwable argument, so the stack trace is kept. The message starts with the same "QREncode failed:" words and adds the contents length, `size`, `margin` and the error correction level read back from `hints`. I log the length rather than the text because the contents of a personal or group code should not end up in the log. A null `contents` still fails in the writer before the catch, as it does now, so the ternary on null only guards the message itself. Return values stay as they are: null on failure, and the same bitmap otherwise.

The comment before the pixel loop already admits that the matrix can be larger than `size`. I add a debug line when `width` or `height` differs from `size`. With `setSize(20)` and a long URI, the writer probably returns a matrix wider than 20. Today that bitmap comes back bigger than asked with no note. With the change, a line such as "QREncode matrix is 43 x 43 pixels, requested 20" explains it. With the default 500 and short text the matrix is 500 wide, so nothing is logged.

The logo has two silent cases. `setLogoBitmap(bmp, 0)` selects level H because `logo != null`, yet `logoSize > 0` fails, so no logo is drawn and nothing says why. That call now logs a warning that names the `logoSize`. The second case is a `logoSize` at least as large as the smaller side of the bitmap. With a 500-pixel code and a `logoSize` of 600, left and top are both -50, so the logo covers the whole code and nothing can scan. I still draw it as before, because drawing stays the same, but I warn first. I keep this check to a hard bound that follows from the geometry. A softer area threshold would need a number the code does not justify.

A single `TAG` constant of "QREncode" replaces repeating the literal, and the file needs an import of `android.util.Log`. A test should pin down that a failing encode still returns null, and that `setLogoBitmap(bmp, 0)` still returns a bitmap with no logo pixels. The log output itself is diagnostic only.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -64,13 +65,20 @@
         try {
             matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
-            System.out.println("QREncode failed: " + e);
+            // The length rather than the text, so the log does not carry the encoded contents.
+            Log.w(TAG, "QREncode failed: contents length "
+                    + (contents == null ? "null" : contents.length())
+                    + ", size " + size + ", margin " + margin
+                    + ", error correction " + hints.get(EncodeHintType.ERROR_CORRECTION), e);
             return null;
         }
         // The matrix can be larger than size when the code needs more pixels than were requested,
         // so width and height come from the matrix rather than from size.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (width != size || height != size) {
+            Log.d(TAG, "QREncode matrix is " + width + " x " + height + " pixels, requested " + size);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -86,11 +94,19 @@
             // 200, and the logo covers 200 to 300 on each axis.
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
+            if (logoSize >= Math.min(width, height)) {
+                Log.w(TAG, "QREncode logo of " + logoSize + " pixels covers the whole "
+                        + width + " x " + height + " code");
+            }
             // A null source rect draws the whole logo, scaled to fit the destination rect.
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        } else if (logo != null) {
+            Log.w(TAG, "QREncode logo skipped: logoSize is " + logoSize);
         }
         return bitmap;
     }
+
+    private static final String TAG = "QREncode";
 
     public static class Builder {
         private String contents;
